The code that opens the support screens is harder to follow than its job requires. The rule that cuts a device value at its first comma is written out twice, on variables that are reassigned. The request configuration is assembled through several intermediate locals spread over the method, and the screen choice is a long if/else chain that treats the same intent as nullable in one place and non-null in others. Simplify this so that each rule appears once and the choice of screen reads at a glance. Tickets, screens and accepted extras must stay exactly as they are.

The method does two things in the region I care about: it builds a request configuration, and it picks a Zendesk screen from the intent extras. Both are small jobs, yet the reader has to carry `builder`, `model`, `release`, `fields` and `config` along to see what ends up in a ticket. The `builder` local is declared near the top with a subject and a tag, and it is only finished after the device values and the field list have been prepared. Nothing in between needs a half-built object, so the gap adds reading effort and nothing else.

The clearest duplication is the comma rule. `model` starts as `Build.MODEL`, is tested with `contains(",")`, and is then reassigned to the part before `indexOf(",")`. The same steps follow for `release` and `Build.VERSION.RELEASE`. These are two mutable variables and two conditionals for one rule, and anyone who changes the rule has to remember both copies. Kotlin's standard library already has `substringBefore`, which returns the text before the first occurrence of a delimiter, or the whole string when the delimiter is absent. That is precisely what the two blocks spell out by hand.

With a model of "Pixel 5, test", the present lines find the comma at index 7 and take `substring(0, 7)`, which gives "Pixel 5". `Build.MODEL.substringBefore(",")` gives "Pixel 5" as well. With a release of "11", the `contains` test is false and the value is sent as it stands, and `substringBefore` also returns "11". The less ordinary inputs agree too: a value with several commas is cut at the first one, and a value that begins with a comma becomes an empty string in both forms. The existing comment about the cut therefore remains true, and I keep it next to the fields it describes.

I considered a private helper for the cut, but it would only wrap a single standard library call under another name. I also considered moving the whole configuration into its own function. Once the truncation is an expression, though, the configuration fits in one chain that starts at `RequestActivity.builder()` and ends at `config()`, so a separate function would gain little. The chain keeps the subject and the tag where they are and passes the three custom fields directly to `withCustomFields`. The field ids, their order and the app version string do not change, which matters because the support side probably matches tickets on those ids. The explicit `RequestConfiguration.Builder` type goes away with the `builder` local, so its import has no further purpose.

The screen choice is a flat list of conditions on the intent, and a `when` without a subject expresses that directly. It evaluates its conditions from top to bottom and runs only the first branch that matches, just as the if/else chain does. The comment about the order of the extras therefore stays correct. An intent that carries both `Ticket` and `List` still opens a new request, and one that also carries `SectionIds` still opens the section's articles.

Inside the section branch, the present code writes `intent?.extras!!`, although the condition just above has already called `intent.hasExtra` without a safe call. If the intent were null, that earlier call would already have failed, so the `?.` protects nothing and only suggests a case that cannot arise there. I write `intent.extras!!` instead, so the branch treats the intent the same way as the conditions do.

It is tempting to replace the cast with `getLongExtra`, but that would alter behaviour. Today a `SectionIds` extra that is not a `Long` makes the cast throw, whereas `getLongExtra` would hand back a default id and open the help center on a section nobody asked for. I leave the `get` and the `as Long` cast alone, because a wrong type is a programming mistake in the caller and should remain loud.

The callers I know of, in `AppUtils` and `PlanForTrialExpiredActivity`, start the activity with a plain intent and no extras. They land in the `else` branch, which still opens the articles of the fixed category with the contact button hidden and the request configuration attached. The section branch still calls `show(this)` without the configuration. That difference looks deliberate, so I do not try to merge the two help center branches.

A test for this should pin down the choice of screen first: one intent for each extra, one with none, and one with both `Ticket` and `List` to fix the precedence. For the device values, it should cover a string with no comma, one with a single comma and one with several. Those cases describe the behaviour of the present lines as well as the new ones, so the same test can confirm that the two agree.

@@ -18,7 +18,6 @@
 import zendesk.support.CustomField
 import zendesk.support.guide.HelpCenterActivity
 import zendesk.support.request.RequestActivity
-import zendesk.support.request.RequestConfiguration
 import zendesk.support.requestlist.RequestListActivity
 
 class ZenDeskActivity : AppCompatActivity() {
@@ -35,43 +34,32 @@
             zendesk.setIdentity(AnonymousIdentity.Builder().withNameIdentifier(Ixreren.getCurrentUser().name).withEmailIdentifier(Ixreren.getCurrentUser().email).build())
         }
 
-        val builder: RequestConfiguration.Builder = RequestActivity.builder()
+        val config = RequestActivity.builder()
             .withRequestSubject("Suporte Finora")
             .withTags("android")
-
-        // Model and release are cut at the first comma, so "Pixel 5, test" becomes "Pixel 5";
-        // values without a comma are sent unchanged.
-        var model = Build.MODEL
-        if (model.contains(",")) {
-            model = model.substring(0, model.indexOf(","))
-        }
-
-        var release = Build.VERSION.RELEASE
-        if (release.contains(",")) {
-            release = release.substring(0, release.indexOf(","))
-        }
-
-        val fields = listOf(
-            CustomField(360035776874L, getString(R.string.app_version)),
-            CustomField(360035781854L, model),
-            CustomField(360035783194L, release)
-        )
-
-        val config = builder.withCustomFields(fields).config()
+            // Model and release are cut at the first comma, so "Pixel 5, test" becomes "Pixel 5";
+            // values without a comma are sent unchanged.
+            .withCustomFields(
+                listOf(
+                    CustomField(360035776874L, getString(R.string.app_version)),
+                    CustomField(360035781854L, Build.MODEL.substringBefore(",")),
+                    CustomField(360035783194L, Build.VERSION.RELEASE.substringBefore(","))
+                )
+            )
+            .config()
 
         // Extras are checked in order, so only the first match among SectionIds, Ticket and List
         // is used; the section branch opens help center without the request config.
-        if (intent.hasExtra("SectionIds")) {
-            val sectionId = intent?.extras!!.get("SectionIds") as Long
-            HelpCenterActivity.builder()
-                .withArticlesForSectionIds(sectionId)
-                .show(this)
-        } else if (intent.hasExtra("Ticket")) {
-            RequestActivity.builder().show(this, config)
-        } else if (intent.hasExtra("List")) {
-            RequestListActivity.builder().show(this, config)
-        } else {
-            HelpCenterActivity.builder()
+        when {
+            intent.hasExtra("SectionIds") -> {
+                val sectionId = intent.extras!!.get("SectionIds") as Long
+                HelpCenterActivity.builder()
+                    .withArticlesForSectionIds(sectionId)
+                    .show(this)
+            }
+            intent.hasExtra("Ticket") -> RequestActivity.builder().show(this, config)
+            intent.hasExtra("List") -> RequestListActivity.builder().show(this, config)
+            else -> HelpCenterActivity.builder()
                 .withArticlesForCategoryIds(360001875113L)
                 .withContactUsButtonVisible(false)
                 .show(this, config)
